Loading `PushBaseHandler` currently constructs every push handler, and each of those handlers is a subclass of it. If one thread touches a handler class first while another touches `PushBaseHandler`, the two class initialisations can wait for each other forever. One handler that fails to construct also breaks `getNotificationTypeByType`, which only maps a string.

Loading `PushBaseHandler` should construct no handler, and `getNotificationTypeByType` should work without any. Handlers should be constructed, once, when `findNotification` is first called. The handler order, the matching and all returned values must stay as they are.

The companion object of `PushBaseHandler` declares `notificationList` as an ordinary property with an initialiser. Kotlin stores such a property in a static field of the outer class, so the `listOf` call runs in the static initialiser of `PushBaseHandler` itself. That call constructs 22 handlers, from `ThreshholdNotification` to `ReferralNotification`, and the element type `List<PushBaseHandler>` says that each of them is a subclass of the class being initialised.

This makes a cycle. The runtime must initialise a superclass before its subclass, so initialising any handler class requires `PushBaseHandler` to be initialised. The static initialiser of `PushBaseHandler`, in turn, requires every handler class to be initialised, because it constructs an instance of each. Neither side can be completed independently of the other, and the result depends on which class is touched first and on which thread.

The dangerous case needs two threads. Suppose thread A uses `CvmInApp` directly as its first contact with this code, while thread B calls `findNotification`. Thread A marks `CvmInApp` as being initialised and then asks for its superclass. Thread B has already marked `PushBaseHandler` as being initialised and is working through `listOf`. When B reaches `CvmInApp()`, it waits for A, and A is waiting for B. Both threads hang, with no exception to explain why.

A single thread avoids the hang, but it can still see the cycle. If the first touch is on a handler class, the superclass initialiser runs in the middle of that handler's own initialisation and constructs an instance of it. The runtime lets the same thread continue, so the instance is created before the handler's static fields are set. Whether a handler relies on such fields in its constructor still has to be checked, but the base class should not make that question matter.

There is a second consequence that needs no unusual timing. `getNotificationTypeByType` is a `when` over a string, yet calling it initialises `PushBaseHandler` and therefore constructs all 22 handlers. `PushRepositoryImpl` calls it when it fills in a notification type, and it has no need of a handler there. If one constructor throws, the class fails to initialise, and a function that only compares strings becomes unusable for the rest of the process.

The cure is to take the list out of the static state of `PushBaseHandler`. I put it into a private nested object, `HandlerRegistry`, with the same element type and the same entries in the same order. A nested object is initialised on its first use and not together with its outer class. The companion is then left with two functions and no stored property, so initialising `PushBaseHandler` no longer constructs a subclass.

With that split the dependencies run in one direction only. `HandlerRegistry` needs the handler classes, the handler classes need `PushBaseHandler`, and the static initialiser of `PushBaseHandler` needs neither of the other two. In the two-thread case, A initialises `CvmInApp` and gets its superclass without needing the registry. B may wait briefly for `CvmInApp` while it builds the list, but A is able to finish, so that wait ends.

The obvious smaller alternative is `by lazy` on `notificationList`, since the class already uses it for `context`. It would also break the cycle. I prefer the separate object because the whole safety of the lazy version hangs on one delegate inside the companion, and someone tidying up could turn it back into a plain initialiser without noticing the effect. Keeping the subclasses out of the companion altogether makes the rule easier to see, and a short comment on the class states it.

The choice has one cost. A lazy block that throws is run again on the next access, whereas an object that fails to initialise stays failed. So if a handler constructor throws, the first `findNotification` call fails with an initialisation error, and later calls fail as well. That is no worse than today, when the same exception disables all of `PushBaseHandler`. The gain is that the failure stays within the lookup that really needs the handlers.

Take `getNotificationTypeByType("reminder")` as the first use of the class. Under the present code the 22 handlers are constructed first, and then the `else` branch returns `"standard_push"`. Under the new code the same branch returns the same `"standard_push"`, and no handler is constructed. With `"CVM_push"` the first branch returns `"CVM_push"` in both versions, and again only the side effect of constructing the handlers disappears.

For `findNotification` the selection rule must not move at all. It still calls `firstOrNull` with `handleType` over the same sequence, so an entity that two handlers accept still goes to the earlier one, and an entity that none accepts still gives null. `PushMessagingService` depends on that null, because it returns early when no handler is found. The return type is inferred from the list elements and stays `PushBaseHandler?`, so its code compiles unchanged.

What a caller could notice is the moment of construction. The handlers now come into being during the first `findNotification` call and not at the first contact with the class. They are still constructed once and shared afterwards, because object initialisation is thread-safe and runs a single time. `context` is lazy, so the later moment does not change how it is obtained. A handler with a slow constructor would delay the first lookup, but today it delays whatever touches the class first.

The comments need care too. The note on the list says that it is built once with the companion, which stops being true, so it moves with the list and refers to the object instead. The remark about order stays, because it is still the most important thing to know before inserting a handler. `findNotification` should say that its first call constructs the handlers, and `getNotificationTypeByType` that it needs none.

A test should pin down that `getNotificationTypeByType` constructs no handler, and that the lookup still prefers the earlier of two matching handlers. The hang is harder to test, since a class is initialised only once per class loader. A useful test would start each attempt with a fresh loader, let one thread touch a handler class and another call `findNotification`, and require both to finish within a time limit. Such a test can miss the bad interleaving, so the one-way dependency remains the real guarantee.

@@ -3,7 +3,8 @@
  * for each incoming NotificationEntity. Each subclass names its pushType and supplies its actions,
  * and findNotification walks a fixed handler list, returning the first whose handleType accepts
  * the entity. The context comes lazily from AlrarelApp. The PushRepository is looked up through
- * the LinkModule entry point only on first access.
+ * the LinkModule entry point only on first access. The handler list is kept in HandlerRegistry,
+ * outside the static state of PushBaseHandler, and is built by the first findNotification call.
  */
 package com.cysania.alrarel2.domain.push.base
 
@@ -37,6 +38,11 @@
 import com.cysania.alrarel2.mvp.model.repository.push.PushRepository
 import dagger.hilt.android.EntryPointAccessors
 
+/**
+ * Static initialisation of this class, including its companion, must never create a handler.
+ * A handler class cannot be initialised before this superclass, so creating one here would make
+ * the two initialisations depend on each other and could deadlock two threads.
+ */
 abstract class PushBaseHandler {
 
     val context by lazy { AlrarelApp.context }
@@ -89,11 +95,39 @@
 
     companion object {
         /**
-         * The list is built once with the companion, so every handler is instantiated even if it
+         * Returns null when no handler in the list accepts the entity. The first call creates
+         * all handlers; later calls reuse them.
+         */
+        fun findNotification(notification: NotificationEntity) =
+            HandlerRegistry.handlers.firstOrNull { item ->
+                item.handleType(notification)
+            }
+
+        /**
+         * Only the two CVM types pass through unchanged. Every other value maps to
+         * "standard_push", so "reminder" gives "standard_push". No handler is needed or created
+         * for this mapping.
+         */
+        fun getNotificationTypeByType(type: String): String {
+            when (type) {
+                "CVM_push", "CVM_inapp" -> return type
+                else -> return "standard_push"
+            }
+        }
+    }
+
+    /**
+     * Keeps the handlers apart from the static state of PushBaseHandler, because each of them is
+     * a subclass of it. The object is initialised on first use by findNotification, so the
+     * handlers depend on PushBaseHandler but its initialisation does not depend on them.
+     */
+    private object HandlerRegistry {
+        /**
+         * The list is built once with this object, so every handler is instantiated even if it
          * is never used. Order matters: findNotification takes the first match, so an earlier
          * handler wins over any later one that also accepts the same entity.
          */
-        private val notificationList: List<PushBaseHandler> =
+        val handlers: List<PushBaseHandler> =
             listOf(
                 ThreshholdNotification(),
                 ReminderNotification(),
@@ -118,24 +152,5 @@
                 AutoPayNotification(),
                 ReferralNotification()
             )
-
-        /**
-         * Returns null when no handler in the list accepts the entity.
-         */
-        fun findNotification(notification: NotificationEntity) =
-            notificationList.firstOrNull { item ->
-                item.handleType(notification)
-            }
-
-        /**
-         * Only the two CVM types pass through unchanged. Every other value maps to
-         * "standard_push", so "reminder" gives "standard_push".
-         */
-        fun getNotificationTypeByType(type: String): String {
-            when (type) {
-                "CVM_push", "CVM_inapp" -> return type
-                else -> return "standard_push"
-            }
-        }
     }
 }
